In the gift category tab view, the choice between showing and hiding the lit counts is made three separate times while the tab is bound: once for the title's bottom margin and once for each count view. These must always agree, yet nothing ties them together, so a later adjustment to the counted or uncounted layout could easily miss one. Please make that choice in a single place, separate from filling in the texts. This is a pure cleanup: texts, visibility, margins and the way callers bind the tab must all stay exactly as they are.

Today bindData mixes two concerns. One is content: the icon, the name and the two count texts, all taken from categoryTabEntity. The other is layout mode: whether the tab shows its counts, taken from showCountView. The mode is not handled as a unit. It is tested once inside the titleTV block to pick sw_26dp or sw_21dp, again inside the activateCountTV block to pick View.VISIBLE or View.GONE, and a third time inside the totalCountTV block with the identical visibility expression.

Nothing is wrong on screen because of this, since all three conditions read the same property within one call. The weakness is in maintenance. The title margin only makes sense together with the visibility of the counts, but a reader has to go through three let blocks to discover that. The only hints are a comment in the titleTV block saying that the margin depends on whether counts are shown, and one in the activateCountTV block saying that the two count views show or hide together. If someone changes the condition in one block and forgets another, the tab could keep the wide margin with no counts under the title, or show "/10" without the "4" before it.

I want one private function, applyCountMode, that tests showCountView once and derives both the visibility and the margin dimension from that single branch. After that, bindData sets the texts and calls applyCountMode at the end. A smaller step would be to compute the visibility once in a local variable inside bindData. That would remove the duplicated visibility expression, but the margin choice would remain a separate test, and the margin is the part whose link to the counts is hardest to see. Two small helpers, one for visibility and one for the margin, would have the same drawback.

I also considered a setter on showCountView that applies the mode immediately. The header comment says that nothing redraws on its own and that bindData does the work, so a setter with side effects would change that contract. GiftClassTabAdapter calls bindData on its tab view, and that call keeps working as it does now. The new function stays private, and the header comment gains a sentence that points the next maintainer to it.

The margin line is hard to read partly because it spells out the framework module's R class by its full package name twice. The plain name R is already taken by the gift module's import, so a second unaliased import would clash. An import alias, FrameworkR, solves this and keeps the two dimension references short enough to sit next to the visibility values they belong with.

As an example, take an entity with 4 of 10 lit and showCountView set to true. The present lines write "4" and "/10", make both count views VISIBLE and set the title's bottom margin to the pixel size of sw_26dp. The new lines produce the same texts in bindData, and applyCountMode then takes its true branch and gives the same visibility and the same margin. With showCountView false, both versions still write "4" and "/10", but the count views become GONE and the margin comes from sw_21dp.

The null cases need care, because a tidy-up can easily alter them. When categoryTabEntity is null, toString is called on the nullable result of the safe call, so the count texts are "null" and "/null". That is not pretty, but it is existing behaviour and outside this cleanup, so I keep those expressions as they are. Each let block is skipped when its view is null, and a safe-call assignment such as titleTV?.text does the same. For the margin, a null titleTV or a title without layout params both make the cast yield null, so the margin is left alone, as it is now.

The order of the steps shifts slightly: the title margin is now set after the count texts and visibilities instead of before them. All of this runs within one synchronous bindData call, and no step reads a value that another step writes, so the final state is the same. The margin is still written directly into the existing layout params, without any added layout request, so I am not changing how or when the view is measured.

A test should bind one view with showCountView true and check both texts, both visibilities and the title's bottomMargin against sw_26dp. It should then set the property to false, call bindData again on the same view, and expect GONE twice and the sw_21dp margin. Switching back to true afterwards is worth including, because it shows that every part of the mode follows the property in both directions. A bind with a null entity would pin down the "null" and "/null" texts.

@@ -1,7 +1,8 @@
 /*
  * Draws one gift category tab: an icon, a name and, optionally, a lit-count over total-count pair.
  * Nothing redraws on its own. Set categoryTabEntity and showCountView, then call bindData, which
- * reads both and fills the child views.
+ * reads both and fills the child views. Whatever depends on showCountView belongs in
+ * applyCountMode.
  */
 package com.garvolio.gift.view
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.garvolio.framework.R as FrameworkR
 import com.garvolio.framework.image.glide.GlideImageLoader
 import com.garvolio.framework.utils.ScreenUtils
 import com.garvolio.gift.R
@@ -46,24 +48,11 @@
      */
     fun bindData() {
         GlideImageLoader.displayUrlWithFade(context, categoryTabEntity?.getIcon(), tabIV)
-        titleTV?.let {
-            it.text = categoryTabEntity?.getName()
-
-            // The title's bottom margin is sw_26dp when counts are shown and sw_21dp otherwise. If
-            // the title has no layout params, the cast yields null and the margin is left alone.
-            val marginLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams?
-            marginLayoutParams?.bottomMargin = ScreenUtils.getDimenPixelSize(if (showCountView) com.garvolio.framework.R.dimen.sw_26dp else com.garvolio.framework.R.dimen.sw_21dp)
-        }
-        activateCountTV?.let {
-            // With 4 of 10 lit, the two count views read "4" and "/10". showCountView shows or
-            // hides them together.
-            it.text = categoryTabEntity?.getLightQuantity().toString()
-            it.visibility = if (showCountView) View.VISIBLE else View.GONE
-        }
-        totalCountTV?.let {
-            it.text = "/" + categoryTabEntity?.getTotalLightQuantity().toString()
-            it.visibility = if (showCountView) View.VISIBLE else View.GONE
-        }
+        titleTV?.text = categoryTabEntity?.getName()
+        // With 4 of 10 lit, the two count views read "4" and "/10".
+        activateCountTV?.text = categoryTabEntity?.getLightQuantity().toString()
+        totalCountTV?.text = "/" + categoryTabEntity?.getTotalLightQuantity().toString()
+        applyCountMode()
     }
 
     override fun initWidget() {
@@ -73,4 +62,26 @@
     override fun initListener() {
 
     }
+
+    /**
+     * Applies everything that showCountView decides: the visibility of the two count views, which
+     * show or hide together, and the bottom margin of the title.
+     */
+    private fun applyCountMode() {
+        val countVisibility: Int
+        val titleMarginRes: Int
+        if (showCountView) {
+            countVisibility = View.VISIBLE
+            titleMarginRes = FrameworkR.dimen.sw_26dp
+        } else {
+            countVisibility = View.GONE
+            titleMarginRes = FrameworkR.dimen.sw_21dp
+        }
+        activateCountTV?.visibility = countVisibility
+        totalCountTV?.visibility = countVisibility
+
+        // If the title has no layout params, the cast yields null and the margin is left alone.
+        val marginLayoutParams = titleTV?.layoutParams as ViewGroup.MarginLayoutParams?
+        marginLayoutParams?.bottomMargin = ScreenUtils.getDimenPixelSize(titleMarginRes)
+    }
 }
